Callers build this dispatcher through a constructor that takes plain Objects and a bare int. A wrong pairing of variant and arguments compiles and only fails with a cast error when the button is clicked. Variants 0 to 2 need typed ways to build them, so the compiler catches such mistakes.

The general constructor takes owner and second as Object and variant as an int, and stores them as they are. invoke() then casts them according to variant. Only variant 3 has a constructor whose parameter types say what the branch needs. For 0, 1 and 2, the Javadoc states which types the caller must pass, but nothing enforces it. The call sites in the settings screen and the background selection dialog pass an int literal next to three untyped arguments. A mix-up such as ComponentCallbackDispatcher(context, autoCountdownMinutes, showDialog, 2) compiles today. When it is clicked, invoke() reaches case 2 and casts the MutableIntState to Function1, which throws a ClassCastException in the UI.

I want one static factory per variant, 0 to 2. Each takes exactly the types its branch casts to and forwards to the general constructor with the right variant number. With forAutoCountdownDialog(context, minutes, show), the object has variant 1, and invoke() calls openAutoCountdownDialog(context, minutes, show). Passing a Context to forBackgroundSelection is now a compile error. I prefer named static factories over more constructor overloads. Activity is a subtype of Context, so overloads for variants 0 and 1 would resolve in surprising ways, and any null argument would make the call ambiguous. A name also says which callback will run, and a bare int does not.

The general int constructor has to stay exactly as it is. Both existing Kotlin call sites use it, and they must keep compiling and behaving the same way. The fields, invoke() and the variant-3 constructor stay the same. For variant 2, the factory's parameter order is selection, onSelect, state. This matches the order the dialog passes to the int constructor today, so moving that caller over would only mean renaming the call. The file's opening comment describes the class, so it gains one sentence about the typed factories and about the int constructor still accepting any variant.

A test should build each variant through its factory and check two things. First, the variant field is 0, 1 or 2. Second, owner, second and state hold the objects that were passed in, in the slots that invoke() reads for that variant. One such case is forBackgroundSelection(selection, onSelect, state): owner should hold selection and second should hold onSelect.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of four callbacks and runs it when invoke is called with no
  * arguments: ImportAudioPermissionCheck, openAutoCountdownDialog, applyBackgroundSelection or
  * updateBackgroundState. state is passed on by every branch, third in variants 0 and 1 and second
- * in the other two. owner and second change type with the variant.
+ * in the other two. owner and second change type with the variant. Variants 0 to 2 also have
+ * typed static factories; the int constructor still accepts any variant as before.
  */
 package org.cydarel.app.ui.components;
 
@@ -47,6 +48,27 @@
         this.state = state;
     }
 
+    /**
+     * Variant 0 with its argument types checked at compile time.
+     */
+    public static ComponentCallbackDispatcher forAudioPermissionCheck(Activity activity, AudioPermissionManager manager, MutableState state) {
+        return new ComponentCallbackDispatcher(activity, manager, state, 0);
+    }
+
+    /**
+     * Variant 1 with its argument types checked at compile time.
+     */
+    public static ComponentCallbackDispatcher forAutoCountdownDialog(Context context, MutableIntState minutes, MutableState state) {
+        return new ComponentCallbackDispatcher(context, minutes, state, 1);
+    }
+
+    /**
+     * Variant 2 with its argument types checked at compile time.
+     */
+    public static ComponentCallbackDispatcher forBackgroundSelection(BackgroundSelection selection, Function1 onSelect, MutableState state) {
+        return new ComponentCallbackDispatcher(selection, onSelect, state, 2);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
